Restoring a saved home-profile questionnaire fails completely when the saved data holds a load state name or an answered question id that the running version of the app does not know. One unknown name throws away the edit flag, the zip code and every other answer, and the exception reaches whoever is restoring the screen. An unknown load state should restore as loading, and an answer to an unknown question should be left out. Everything around them should come back as saved. The saved layout must stay the same, and data with only known names must restore exactly as it does today.

The model saves its load state and the keys of `responses` as enum names, and `createFromParcel` turns them back with `ViewState.valueOf` and `QuestionId.valueOf`. Both calls throw `IllegalArgumentException` when no constant has that name. The comment beside `writeString(state.name)` already admits this for the state, and the answer keys have the same weakness.

The questionnaire view extends an auto-saving layout that is typed on this model, so the parcel is probably read whenever the view's state is restored. A name can become unknown if the state is saved by one version of the app and read by another in which a constant has been renamed or removed. Losing one name is then a small matter, but the exception leaves `createFromParcel` before a model exists, so all the other fields are lost with it.

The two kinds of name need different answers. A model must have a state, so an unknown one needs a substitute, and `LOADING` is the one that claims least: any other choice could say that content is ready or has failed when nobody knows that. An answer, on the other hand, is only useful under its own question. There is no sensible key to put it under instead, so it has to be left out. The question then simply counts as having no saved answer.

The delicate part is the position in the parcel. Each answer is stored as a name, a count and then that many strings, and nothing marks where the next entry begins. If I skip an unknown id as soon as I see its name, the next iteration reads the count and the strings as if they were another entry, and the zip code after the map goes wrong as well. So I read the whole set first and only then decide whether to store it. That order is easier to follow in a private function of the `Creator` than inside the constructor call, so the reading of the map moves there.

Take a parcel whose state name is "PAUSED", assuming `ViewState` has no such constant. Today the `state` argument throws, and the questions are never read. With the change, `viewStateOf("PAUSED")` finds no match and gives `LOADING`, and reading goes on with the question list. A known name still gives its own constant, because the lookup compares the full `name`, just as `valueOf` does.

Now take a map with two entries: an unknown id "RETIRED" with the strings "a" and "b", then a known id with "c", followed by the zip code "90210" and the error flag 0. Today the first key throws. With the change, "a" and "b" are read and dropped, the second entry is stored with "c", `zipCode` is "90210" and `hasZipCodeError` is false.

I considered catching the exception around the `valueOf` calls, but searching `values()` says the same thing without using an exception for an expected case. Catching it around the whole of `createFromParcel` and returning a fresh model would be worse, since it would still lose the answers that are perfectly readable. I keep the `!!` on the names: the writer always writes a real name, so a null there means that the parcel is damaged, and hiding that is not the aim. The unchecked cast on the answer strings also stays as it is, and nothing changes in what is written.

Tests should fill a `Parcel` by hand with an unknown state, and with an unknown question id placed before a known one, then check the remaining answers, the zip code and the flag. An ordinary round trip should still give an equal `responses` map. One limit remains: the questions are restored through `HomeProfileQuestion.CREATOR`, and it still has to be checked whether that reader accepts unknown names. If it does not, a retired question in the list can still stop the restore there.

@@ -41,7 +41,8 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     with(out) {
       writeInt(if (editable) 1 else 0)
-      // The state goes by enum name, and valueOf throws on reading if that name no longer exists.
+      // The state and the response keys go by enum name. The Creator accepts names that no longer
+      // exist: such a state is read as LOADING, and such a response is left out.
       writeString(state.name)
 
       // The 0/1 flag lets the Creator tell a null list apart from an empty one.
@@ -82,7 +83,7 @@
       with(parcel) {
         return HomeCarePersonalizationUIModel(
           editable = readInt() != 0,
-          state = ViewState.valueOf(readString()!!),
+          state = viewStateOf(readString()!!),
           questions = if (readInt() == 0) null else {
             val length = readInt()
             ArrayList<HomeProfileQuestion>(length).apply {
@@ -92,24 +93,7 @@
             }
           },
           currentQuestion = if (readInt() == 0) null else HomeProfileQuestion.CREATOR.createFromParcel(parcel),
-          responses = run {
-            val length = readInt()
-            mutableMapOf<QuestionId, Set<String>>().apply {
-              repeat(length) {
-                val key = QuestionId.valueOf(readString()!!)
-                val setLength = readInt()
-                // The set is built from nullable reads and then cast without a check to non-null
-                // strings.
-                @Suppress("UNCHECKED_CAST")
-                val value = mutableSetOf<String?>().apply {
-                  repeat(setLength) {
-                    add(readString())
-                  }
-                } as Set<String>
-                put(key, value)
-              }
-            }
-          },
+          responses = readResponses(parcel),
           zipCode = readString(),
           hasZipCodeError = readInt() != 0
         )
@@ -117,6 +101,32 @@
     }
 
     override fun newArray(size: Int) = arrayOfNulls<HomeCarePersonalizationUIModel>(size)
+
+    // An unknown name gives LOADING, the state that a new model starts with.
+    private fun viewStateOf(name: String): ViewState =
+      ViewState.values().firstOrNull { state -> state.name == name } ?: ViewState.LOADING
+
+    private fun readResponses(parcel: Parcel): Map<QuestionId, Set<String>> {
+      val responses = mutableMapOf<QuestionId, Set<String>>()
+      repeat(parcel.readInt()) {
+        val name = parcel.readString()!!
+        val setLength = parcel.readInt()
+        // The set is built from nullable reads and then cast without a check to non-null strings.
+        @Suppress("UNCHECKED_CAST")
+        val value = mutableSetOf<String?>().apply {
+          repeat(setLength) {
+            add(parcel.readString())
+          }
+        } as Set<String>
+        // The set is read before the id is looked up, so that leaving out a response with an
+        // unknown id does not shift the reads that follow.
+        val key = QuestionId.values().firstOrNull { id -> id.name == name }
+        if (key != null) {
+          responses[key] = value
+        }
+      }
+      return responses
+    }
   }
 
   companion object {
